Blank text is handled unevenly in the movie details header. A blank quality value is left out, yet a blank subtitle, rating or genre still draws an empty chip, and a blank rating shows a lone star. A blank tagline or description in the metadata also hides the movie's own tagline or overview, even when the movie has good text to show.

Blank should count as missing throughout: no chip for a blank value, and the movie's text used whenever the metadata text is null or blank. Headers with real values must look exactly as they do today.

The header treats the same kind of input in three different ways. The quality chip turns a null or blank value into null and draws nothing. The subtitle, rating and genre chips compare only with null, so an empty or whitespace-only string goes straight to infoChip. The tagline and description test for blank, but only after the choice between metadata and movie has been made. The comments beside these lines describe each behaviour openly, so this is a known gap in the rules and not a slip in one condition.

The rating is the most visible case. Its chip text is built as a star, a space and the value, so a blank rating does not even give an empty chip: it gives a star with nothing after it. With rating set to the empty string, the present lines see a non-null value, open group 1844315279 and pass "★ " to infoChip. A viewer reads that as a broken rating, when the honest message is that there is no rating at all.

The tagline has a quieter fault that probably costs more. The metadata tagline is read first, and the movie's tagline replaces it only if the first one is null. The blank test comes afterwards. Suppose the metadata tagline is two spaces and the movie's tagline is "One last night". The present code keeps the two spaces, then finds them blank, sets str8 to null and opens the empty group 2002890350. The usable text is never considered, because the fallback decision has already been taken on the wrong question.

The description repeats the pattern with mediaItem.overview as the second source. An empty metadata description is not null, so the overview is skipped, and the later condition then takes the 1993720644 branch that draws nothing. A null metadata description with the same overview shows the overview. Two inputs that both mean "no description here" therefore give different screens, and the difference has nothing to do with what the user could usefully read.

The rule I want is a single one: null and blank both mean missing, and that question is asked of each source before choosing it. For the two texts with a fallback, this means testing the metadata value, then testing the movie value, and giving up only when both fail. For the chips it means testing the value before anything is drawn. StringUtils.isBlank is already the test used for quality, tagline and description, so I keep it as the one definition of blank and do not bring in a second one.

I could fix this by widening each condition where it stands. That would work, but it would leave four chip branches with the same shape and two hand-written fallbacks, which is how the rules drifted apart in the first place. A small private helper for choosing text, firstNonBlank, and another for drawing one optional chip, emitChip, put the rule in two short methods. The quality, subtitle and genre chips then become single calls, and any chip that joins the row later gets the blank handling without anybody having to remember it.

I also consider cleaning the values in the constructor, so that the fields never hold blank strings. I decide against it. The fields are public and final, so other code may read them, and replacing what was passed in with null would be a change beyond drawing. The metadata and movie texts also live inside objects handed to this class, so the constructor could not settle the fallback without adding more fields. Deciding at the point of drawing keeps the stored inputs exactly as given.

The composer groups need care. Each chip opens one replace group with its own key for the absent case and another for the present case, and either one is closed by endGroup(false). I pass both keys to emitChip explicitly and keep the existing pairs, such as 1844251635 and 1844251636 for the subtitle. Deriving the second key by adding one would happen to work for these four pairs, but it would turn a coincidence of numbering into a rule. Exactly one group is opened and closed per chip on every path, so the row keeps its balance.

The rating needs one extra step, because its star has to be added after the blank test and not before it. "★ " on its own is not blank, so handing the joined string to emitChip unconditionally would hide the very case I am fixing. I therefore ask firstNonBlank for the rating with no fallback, and build the starred text only if something comes back. For the empty rating this gives null, group 1844315278 opens and closes, and no chip is drawn. For "7.8" the chip text is still "★ 7.8" under key 1844315279.

For the tagline, str8 now comes directly from firstNonBlank, with the metadata value or null as the first argument and mediaItem.tagline as the second. In the two-spaces example the first value fails the test, the second passes, and str8 is "One last night", so the branch that draws text is taken. If both are blank the result is null and 2002890350 is opened as before. The condition that follows can stay as it is, because str8 keeps its meaning: either text worth drawing or null.

The description gets the same call with its own two sources, and its condition shrinks to a null check because the blank test has already been made. Metadata itself may be null, so the ternary guards around detailLayoutParams remain. One small difference is that the movie's tagline and overview are now read even when the metadata text wins. They are plain field reads on an object the header already relies on, so I see no cost or new failure in that.

I do not trim anything. A subtitle of " 2021 " is not blank, and it reaches infoChip with its spaces as it does now. Trimming might look tidier, but it would alter text that is displayed today, and the need here is only to decide whether there is something to show. By the same reasoning the chip order stays quality, subtitle, rating, genre, and the row node is still closed after them even if all four are absent.

Several comments become false with this behaviour. One says that blank strings still produce an empty chip, one says a blank metadata tagline is kept and then dropped, and one calls the description's fallback null-only. All three have to state the new rule, since a reader would otherwise trust them over the code. The description at the top of the file should mention it too, because what happens to missing text is part of what this header promises.

A test should pin the matrix for each field. For subtitle, rating and genre, null, the empty string and spaces should all draw no chip, and a real value should draw the same chip as today. For tagline and description, real metadata text must win over the movie's, null or blank metadata must yield to it, and two blank sources must draw nothing. The rating case should check specifically that no star appears alone. A composition that moves from a blank value to a real one is also worth covering, since it switches between the two group keys.

@@ -4,7 +4,9 @@
  * shading gradients. It then places a top bar with the logo and back button and, at the bottom, a
  * row holding a details column and the poster. The column shows a type label, title, info chips,
  * tagline, description, watch progress and three action buttons whose labels follow the stored
- * favourite, resume and download values. Every layout node is emitted by the same composer
+ * favourite, resume and download values. Blank text counts as missing: a blank chip is left out,
+ * and a blank metadata tagline or description gives way to the movie's own text. Every layout
+ * node is emitted by the same composer
  * sequence, and each start must be matched by an endGroup in reverse order.
  */
 package app.home;
@@ -305,57 +307,21 @@
             ComposeHelpers.setNodeValue(composer, chipsLocals, setLocalMap);
             ComposeUtils.updateCompositeKey(chipsKey, composer, setKeyHash, composer, applyKeyHash);
             ComposeHelpers.setNodeValue(composer, chipsMaterialized, setModifier);
-            String str2 = this.errorInfo.quality;
-            // The quality chip appears only for a non-blank value. Null or whitespace-only quality
-            // becomes null and no chip is drawn.
-            String str3 = str2 == null || StringUtils.isBlank(str2) ? null : str2;
-            if (str3 == null) {
-                composer.startReplaceGroup(1844186163);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1844186164);
-                SearchFieldKt.infoChip(str3, null, composer, 0);
-                composer.endGroup(false);
-            }
-            // The subtitle, rating and genre chips check only for null, so a blank string still
-            // produces an empty chip. Each of these three branches shares the endGroup after the
-            // if, which closes whichever group was opened.
-            String str4 = this.subtitle;
-            if (str4 == null) {
-                composer.startReplaceGroup(1844251635);
-            } else {
-                composer.startReplaceGroup(1844251636);
-                SearchFieldKt.infoChip(str4, null, composer, 0);
-            }
-            composer.endGroup(false);
-            String str5 = this.rating;
-            if (str5 == null) {
-                composer.startReplaceGroup(1844315278);
-            } else {
-                composer.startReplaceGroup(1844315279);
-                // The rating gets a star prefix: rating 7.8 becomes a chip reading ★ 7.8.
-                SearchFieldKt.infoChip("★ " + str5, null, composer, 0);
-            }
-            composer.endGroup(false);
-            String str6 = this.genre;
-            if (str6 == null) {
-                composer.startReplaceGroup(1844381587);
-            } else {
-                composer.startReplaceGroup(1844381588);
-                SearchFieldKt.infoChip(str6, null, composer, 0);
-            }
-            composer.endGroup(false);
+            // Each chip appears only for a non-blank value. The two keys name the group opened
+            // without a chip and the group opened with one.
+            emitChip(composer, this.errorInfo.quality, 1844186163, 1844186164);
+            emitChip(composer, this.subtitle, 1844251635, 1844251636);
+            // The rating gets a star prefix: rating 7.8 becomes a chip reading ★ 7.8. The blank
+            // test comes before the prefix, so a blank rating never leaves a lone star.
+            String ratingText = firstNonBlank(this.rating, null);
+            emitChip(composer, ratingText != null ? "★ " + ratingText : null, 1844315278, 1844315279);
+            emitChip(composer, this.genre, 1844381587, 1844381588);
             // Closes the chip row node.
             composer.endGroup(true);
             DetailLayoutParams detailLayoutParams = this.metadata;
-            // The tagline comes from metadata and falls back to the movie only when the metadata
-            // value is null. A blank metadata tagline is kept and then dropped as blank, so
-            // nothing shows even if the movie has its own tagline.
-            String str7 = detailLayoutParams != null ? detailLayoutParams.tagline : null;
-            if (str7 == null) {
-                str7 = mediaItem.tagline;
-            }
-            String str8 = (str7 == null || StringUtils.isBlank(str7)) ? null : str7;
+            // The tagline comes from metadata and falls back to the movie when the metadata value
+            // is null or blank. Nothing shows only when neither source has text.
+            String str8 = firstNonBlank(detailLayoutParams != null ? detailLayoutParams.tagline : null, mediaItem.tagline);
             if (str8 == null) {
                 composer.startReplaceGroup(2002890350);
                 composer.endGroup(false);
@@ -366,13 +332,10 @@
                 Texts.text(str8, null, PackedColor.withAlpha(0.78f, white), PlayerHelpers.sp(12), TextWeight.MEDIUM, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241578);
                 composer.endGroup(false);
             }
-            // The description follows the same null-only fallback, from metadata to the movie
-            // overview, and blank text draws nothing.
-            String str9 = detailLayoutParams != null ? detailLayoutParams.description : null;
+            // The description follows the same fallback, from metadata to the movie overview, and
+            // draws nothing when both are null or blank.
+            String str9 = firstNonBlank(detailLayoutParams != null ? detailLayoutParams.description : null, mediaItem.overview);
             if (str9 == null) {
-                str9 = mediaItem.overview;
-            }
-            if (str9 == null || StringUtils.isBlank(str9)) {
                 composer.startReplaceGroup(1993720644);
             } else {
                 composer.startReplaceGroup(2003500710);
@@ -489,4 +452,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the preferred text unless it is null or blank, then the fallback under the same
+     * test, and null when neither has anything to show. The text is not trimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !StringUtils.isBlank(preferred)) {
+            return preferred;
+        }
+        if (fallback != null && !StringUtils.isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Draws one info chip, or nothing when the text is null or blank. Exactly one replace group
+     * is opened and closed either way, with a separate key for each case.
+     */
+    private static void emitChip(NodeComposer composer, String text, int emptyKey, int chipKey) {
+        if (text == null || StringUtils.isBlank(text)) {
+            composer.startReplaceGroup(emptyKey);
+        } else {
+            composer.startReplaceGroup(chipKey);
+            SearchFieldKt.infoChip(text, null, composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
